In the large-image vote list, the font-size setting resizes only the option text. The option's number stays at its layout size, and so do the percentage and the vote count in finished votes. A user who picks a larger font therefore gets rows with mismatched text, and the results are the part left small. All of these texts should follow the setting, each in proportion to its own default size, both when a row is bound and when a font-size change is pushed to rows already on screen. Rebinding a recycled row must not make any text grow further.

The adapter handles the font-size setting in three steps, and all three deal with a single view. onCreateViewHolder looks up R.id.tv and stores its textSize under R.id.tag_text_size. The full convert reads that tag back and multiplies it by FontSizeScale.item(). The payload convert does the same multiplication again when the text-size payload arrives. No other text in the row is tagged in onCreateViewHolder or resized beside R.id.tv in either place.

The rows do carry more text than that. The header comment says that the _finish layout shows a percentage and a vote count, and each row probably also shows the option's number in both modes. Those texts keep the size the layout gave them whatever the setting is. The cause is simply that the scaling is written for one id, so every other text was left out at each of the three steps.

Some values show the effect. Suppose that in a finished vote the option text has a base of 40px, the number 32px and the percentage 30px, and that FontSizeScale.item() returns 1.25. Today a bind gives 50px for the option text, while the number stays at 32px and the percentage at 30px. With every text scaled from its own base, the same bind gives 50px, 40px and 37.5px, so the proportions of the layout are preserved.

I want one list of ids that follow the setting, used both for storing the bases and for applying the scale. The alternative is to repeat the tag and setTextSize pair for each view at each step. That would turn one formula written twice into a formula written many times, and the next text added to a row could easily be tagged in one place and forgotten in another. With a shared list, a view that is scaled has always been tagged first.

The list has to depend on the mode. When cache is set, the adapter uses the layout without the percentage and the vote count, and getView fails on an id that the layout does not contain. I therefore choose the ids once, from the same cache != null test that selects the layout: R.id.tv and R.id.tv_number with a selection set, and additionally R.id.tv_percent and R.id.tv_vote_num without one. cache is a val and the layout is fixed at construction, so the list cannot become wrong during the adapter's lifetime.

Storing the base remains essential, because textSize on a recycled row returns the size that was already scaled. A number with a base of 32px must be 40px after the first bind at 1.25 and still 40px after the second, not 50px. The existing tag key can be reused as it is: setTag with a key stores its value on the individual view, so the option text and the percentage can each hold a different base under R.id.tag_text_size without overwriting each other.

The payload path needs the same treatment, otherwise the mismatch would come back whenever the setting changes while the list is visible. If the scale goes from 1.25 to 1.5, that path today moves the option text from 50px to 60px and touches nothing else. Once the number and the percentage are scaled on bind, leaving this path alone would be worse than before, since they would stay at the old scale until a full bind. Both convert methods should therefore call one private function that reads FontSizeScale.item() once and applies it to the whole row.

Callers are not affected at the source level. VoteDetailAdapterDelegate constructs the adapter with adapterCache, optionList and status, and the constructor keeps its signature. The payload keys also stay the same, so existing notifications reach the new scaling without any change on the sending side. At a scale of 1 each text is set to the size it already has, so users who never touched the setting see no difference. The option text gets the same size as today at every scale.

What still has to be checked is the layouts themselves. If the number sits in a container with a fixed height or width, a large scale could clip it, and that would call for a layout adjustment outside this class. I also rely on the three additional views being TextViews. They are probably filled through setText on the holder already, which requires that, but it is worth confirming against both layout files.

A test should create a row in each mode and check every text at a scale other than 1, which also proves that selection mode never looks up R.id.tv_percent or R.id.tv_vote_num. It should bind the same holder twice and expect identical sizes, because compounding is the most likely regression here. Finally, it should change the scale, send only the text-size payload, and expect every text in the row to match its base multiplied by the new scale.

@@ -2,7 +2,8 @@
  * Binds vote options that carry an image into a list, in one of two modes chosen by whether a
  * selection set is passed. With a set, each row shows whether its option is in that set; without
  * one, the _finish layout shows a seek bar, a percentage and a vote count. onCreateViewHolder
- * records each new row's base text size so both convert methods can scale from it. The payload
+ * records the base size of every text listed in scaledTextIds, so both convert methods can scale
+ * the whole row from those bases. The payload
  * convert redraws only the selection state or the text size for partial updates.
  */
 package com.elrebex.prop.propuser.ui.vote.votedetail
@@ -40,24 +41,48 @@
 	 */
 	private val appColor =  ContextCompat.getColor(Ids.ctx, R.color.apptheme)
 
+	/**
+	 * The texts that follow the font-size setting. Both layouts carry the option text and its
+	 * number. Only the _finish layout has the percentage and the vote count, so those two must not
+	 * be looked up when cache is set.
+	 */
+	private val scaledTextIds = if (cache!=null) {
+		intArrayOf(R.id.tv, R.id.tv_number)
+	} else {
+		intArrayOf(R.id.tv, R.id.tv_number, R.id.tv_percent, R.id.tv_vote_num)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		var viewHolder = super.onCreateViewHolder(parent, viewType)
-		// Keeping the unscaled size lets every bind multiply from the same base. With a 40px base
+		// Keeping the unscaled sizes lets every bind multiply from the same base. With a 40px base
 		// and a scale of 1.25 the text is always 50px, instead of growing to 62.5px when a
-		// recycled row is bound again.
-		var tv=viewHolder.getView<TextView>(R.id.tv)
+		// recycled row is bound again. The tag is stored per view, so one key serves texts whose
+		// base sizes differ.
 		//存储默认大小
-		tv.setTag(R.id.tag_text_size,tv.textSize)
+		scaledTextIds.forEach { id ->
+			val text = viewHolder.getView<TextView>(id)
+			text.setTag(R.id.tag_text_size, text.textSize)
+		}
 
 		return  viewHolder
 	}
 
+	/**
+	 * Sizes every text in scaledTextIds to its own base times the current font scale. It reads back
+	 * the tags set in onCreateViewHolder, so it only works on holders created by that method.
+	 */
+	private fun applyFontScale(holder: BaseViewHolder) {
+		val scale = FontSizeScale.item()
+		scaledTextIds.forEach { id ->
+			val text = holder.getView<TextView>(id)
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTag(R.id.tag_text_size).toString().toFloat() * scale)
+		}
+	}
+
 	override fun convert(holder: BaseViewHolder, item: VoteDetailBean.Option) {
 		//设置字体大小
+		applyFontScale(holder)
 		var tv = holder.getView<TextView>(R.id.tv)
-		// Reads back the tag set in onCreateViewHolder, so this only works on holders created by
-		// that method.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTag(R.id.tag_text_size).toString().toFloat()* FontSizeScale.item())
 		var tvA = SpannableStringBuilder(item.optionInfo.toString())
 		var spanAppChar = ForegroundColorSpan(appColor) // 字体颜色
 		// start marks the end of optionInfo, so the span set below colors only the appended
@@ -105,10 +130,9 @@
 				}
 			}
 			    if (it == `LiveLiterals$VoteImgLargeAdapterKt`.`String$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_0$call_forEach$fun_convert_1$class_VoteImgLargeAdapter`()){
-				var tv = holder.getView<TextView>(R.id.tv)
-				// Scales from the stored base again, so a font-size change can be pushed to
-				// visible rows without a full rebind.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTag(R.id.tag_text_size).toString().toFloat()* FontSizeScale.item())
+				// Scales from the stored bases again, so a font-size change can be pushed to
+				// every text of a visible row without a full rebind.
+				applyFontScale(holder)
 			}
 		}
 
